The rename dialog for tones accepts or rejects some input wrongly when the user confirms. A name made only of full-width or zero-width characters passes as non-empty, so a tone can end up with a name nobody can see, and such characters at either end count towards the 8-character limit. Confirming the prefilled name untouched is also treated as a real rename, so it can fail on length or network. Blank-looking input should get the existing empty-name toast, invisible ends should be ignored, and confirming an unchanged name should simply close the dialog.

The confirm handler takes the dialog's text, calls trim() on it and then runs its checks in order: empty, longer than 8, network. The weak point is what trim() regards as blank. It removes only characters up to U+0020, which covers the ordinary space, tabs and line breaks. It leaves alone the full-width space U+3000, the no-break space U+00A0 and zero-width characters such as U+200B. The dialog's comments are partly in Chinese and its users probably type with Chinese input methods, where the full-width space is an ordinary key press, so this is not an exotic case.

Take an input of two U+3000 characters. Under the present lines trim() returns it unchanged, TextUtils.isEmpty is false, the length is 2, and the handler goes on to the network check as if this were a proper name. With the network up, the header comment says the rename is posted, so the tone would get a name that shows as nothing. Under the new lines both characters are stripped, the name is the empty string, and the user gets tone_setting_rename_tone_empty, just as two ordinary spaces already do.

The same gap hurts valid names. If the input is one U+3000 followed by "abcdefgh", the present code sees a length of 9, which is greater than 8, and picks the message about more than 8 characters, although the user can count exactly eight. After stripping, the length is 8, the comparison with 8 is false, and the name moves on to the network check.

The second gap comes from the prefill. createDialog puts the tone's own name in the input field, so tapping confirm without typing anything is one of the easiest things to do here. The handler never compares the text with the name the tone already has. If the stored name is longer than 8 characters, which may happen if it was set somewhere with a looser limit, the user is told the name is too long although nothing was changed. If the network is down, the check fails for a rename that has nothing to do. If everything passes, a rename to the identical name is posted.

I treat these as one problem: confirm should act only when the input is really a new name. So I want a single notion of the cleaned name, used by every check and by the rename itself, plus one extra branch for the case where that name is not new. I don't need new message texts, because the existing empty-name toast already says the right thing for blank-looking input, and an unchanged name calls for no message at all.

For the cleaning I write a small stripBlanks that moves inwards from both ends while isBlankChar holds. That predicate keeps trim()'s own rule, c <= ' ', so everything removed today is still removed, and adds Character.isSpaceChar, which covers both U+3000 and U+00A0. Character.isWhitespace would be the more obvious call, but it excludes the no-break space by definition, and the characters it does accept are already covered by the other two conditions. Zero-width characters are not space separators in Unicode, so they need a short explicit list.

I considered stripping every character of the Unicode format category instead of keeping a list. That is broader than I want, since the category also holds some characters that are visible, and the list states exactly what is dropped. Scanning by char is safe for the same reason: all the characters concerned lie in the basic plane, and neither half of a surrogate pair satisfies the predicate, so an emoji at the end of a name is never cut in two.

Only the ends are touched. A blank between two words is part of the name the user typed, and a zero-width joiner inside an emoji sequence holds that emoji together, so removing either would change what the user sees. The familiar example still works: "  ab  " becomes "ab" with length 2. The limit itself stays as it is, still measured with length(), because the service behind the rename may well rest on the same number and I have no reason here to loosen it.

For the unchanged case I compare the current name with both the raw input and the cleaned name. The raw comparison matters when the stored name itself carries a blank at an end, say "ab" followed by U+3000. Confirming the prefill untouched then matches the raw input and closes. If the user deletes that trailing blank, the input is "ab", neither comparison matches, and the tidier name still goes through as a rename. Cleaning both sides before comparing would have swallowed that legitimate correction.

The order of the branches matters. The empty check has to stay first: getCurrentName falls back to the empty string when tone is null, and an empty input would otherwise equal it and close the dialog silently instead of showing the toast. The unchanged check then has to come before the length and network checks, because those are precisely the ones that should not apply when there is nothing to rename. That branch calls forceDismiss() and returns, so it never reaches the toast with an unassigned resId.

The current name is now needed in two places, the prefill and the comparison, so I move the null-guarded expression from createDialog into getCurrentName and let both use it. That way they cannot drift apart. The constructor's comment says createDialog holds the guard, which stops being true, so it has to name the new method, and the header comment needs to describe the stripping and the unchanged case. ToneOperationDialogController constructs this dialog with an activity and a tone, and that constructor keeps its signature.

One thing should be checked in ToneHelper before relying on this: whether renaming a tone to its present name does anything useful there, such as announcing success. I assume it probably does not, or at least nothing a user would miss when they changed nothing. The comparison uses TextUtils.equals, so a tone whose getName() returns null simply counts as different from any typed name.

Tests should pin down the boundaries. Inputs made only of U+3000, of U+00A0 and of U+200B should each give the empty-name toast and leave the dialog open. Eight letters with a full-width space in front should pass the length check, while nine letters should still fail it. A blank in the middle should survive. An untouched prefill should close the dialog without a rename, including when the network is unavailable and when the stored name is longer than 8, and an empty input for a tone with an empty name should still show the toast.

@@ -1,9 +1,11 @@
 /*
- * Shows a low-priority input dialog prefilled with the tone's current name. On confirm it trims
- * the text and checks, in order, that the name is non-empty, at most 8 characters long, and that
- * the network is available. The first failed check shows a toast and leaves the dialog open for
- * editing. When every check passes, the rename is posted to a worker thread and the dialog is
- * force-dismissed, while cancel simply force-dismisses it.
+ * Shows a low-priority input dialog prefilled with the tone's current name. On confirm it strips
+ * blank and zero-width characters from both ends of the text and checks that the name is
+ * non-empty. A name that has not changed then closes the dialog without a rename. A new name is
+ * checked, in order, to be at most 8 characters long and for the network to be available. The
+ * first failed check shows a toast and leaves the dialog open for editing. When every check
+ * passes, the rename is posted to a worker thread and the dialog is force-dismissed, while cancel
+ * simply force-dismisses it.
  */
 package com.xiaomi.xiaoailite.ui.dialog;
 
@@ -30,6 +32,11 @@
  */
 public class RenameToneDialogController extends ActivityDialogController<Activity> {
     /**
+     * 零宽字符，看不见，也不属于 Unicode 空格
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
+
+    /**
      * 当前哪个声音
      */
     @Nullable
@@ -38,7 +45,7 @@
     public RenameToneDialogController(@NonNull Activity activity, @NonNull ToneModel tone) {
         super(activity);
         // The constructor takes a non-null tone, though the field is marked nullable and
-        // createDialog still guards against null.
+        // getCurrentName still guards against null.
         this.tone = tone;
     }
 
@@ -56,7 +63,7 @@
     @Override
     protected Dialog createDialog(@NonNull Activity activity) {
         // Falls back to an empty prefill when tone is null.
-        String name = (tone != null) ? tone.getName() : "";
+        String name = getCurrentName();
         return new InputDialog.InputDialogBuilder(activity)
             .setTitle(R.string.tone_setting_rename_tone_text)
             .setBottomAlign(true)
@@ -65,6 +72,15 @@
             .setCancelButton(R.string.cancel, this::onCancelRename)
             .setConfirmButton(R.string.confirm, this::onConfirmRename)
             .create();
+    }
+
+    /**
+     * 获取声音当前的名字
+     *
+     * @return 当前的名字
+     */
+    private String getCurrentName() {
+        return (tone != null) ? tone.getName() : "";
     }
 
     /**
@@ -94,12 +110,17 @@
      * 确认重命名
      */
     private void onConfirmRename(View v) {
-        // Trimming comes before validation, so "  ab  " is checked as "ab" with length 2, and
-        // input of only spaces counts as empty.
-        String name = getInputText2().trim();
+        // Stripping comes before validation, so "  ab  " is checked as "ab" with length 2, and
+        // input of only blank or zero-width characters counts as empty.
+        String input = getInputText2();
+        String name = stripBlanks(input);
         int resId;
         if (TextUtils.isEmpty(name)) {
             resId = R.string.tone_setting_rename_tone_empty;
+        } else if (isCurrentName(input, name)) {
+            // Nothing to rename, so neither the length nor the network matters.
+            forceDismiss();
+            return;
         } else if (name.length() > 8) {
             resId = R.string.tone_setting_rename_tone_more_than_8_characters;
         } else if (NetworkManager.getInstance().isNetworkAvailable()) {
@@ -115,6 +136,44 @@
         ToastUtils2.showShort(resId);
     }
 
+    /**
+     * 名字是否没有改动
+     *
+     * @param input 输入的原文
+     * @param name  去掉首尾空白后的名字
+     * @return 没有改动时为 true
+     */
+    private boolean isCurrentName(String input, String name) {
+        // The raw input is compared too, so an untouched prefill counts as unchanged even when
+        // the stored name has blanks at its ends.
+        String current = getCurrentName();
+        return TextUtils.equals(current, input) || TextUtils.equals(current, name);
+    }
+
+    /**
+     * 去掉首尾的空白和零宽字符，中间的保留
+     *
+     * @param text 原文
+     * @return 处理后的文字
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar covers the full-width space U+3000 and the no-break space U+00A0, which
+        // String.trim() leaves in place.
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     private void renameTone2(String name) {
         // Runs on the worker thread and uses the tone captured at construction.
         ToneHelper.getInstance().renameTone(tone, name);
